The webcam view loses its footing whenever its group list changes. A reply that breaks off partway leaves group names and groups out of step, the group button fails if pressed before a list arrives, and a choice made while a reload comes in can hit the wrong group. Reloading also throws the viewer back to the first webcam of the first group.

Treat an unreadable reply as failed as a whole and keep the previous list. Never offer groups without webcams. Keep the viewer's group and webcam across reloads where they still exist. Show an empty view, with the usual message, when nothing is available.

The state here is three fields that have to agree: webcamGroups, webcamGroupsNames and selectedGroup. The comment on the names says that entry i is the name of group i, and the picker relies on exactly that. But connectionSucceeded replaces them in steps while it is still parsing, and the picker reads them at two different moments. Most of what goes wrong follows from those two habits.

The first trouble is the order of work in the parsing block. webcamGroupsNames gets a fresh array of names.length() entries and webcamGroups is cleared before a single group is parsed. Each turn of the loop then adds one group and one name. If any turn throws, the catch logs it and the method carries on with whatever is half built: a names array of full length with null at the end, and a shorter list of groups.

Take a reply whose webcams object holds Beach with a proper array and then Harbor with a plain string. Under the present lines getJSONArray throws on Harbor, so webcamGroups has size 1 while webcamGroupsNames is Beach followed by null. The dialog is handed that null as an item, and index 1 has no group behind it, so webcamGroups.get(1) would throw. Whatever list was there before the reply is gone too.

I want the reply to count either fully or not at all. So I parse into a local list of groups and a local list of names, and assign both fields only after the loop has finished. With the same Beach and Harbor reply, the exception now leaves both fields as they were: a previous list survives intact. On a first load there is nothing to fall back on, so the view stays empty and the message appears.

That last point is a real trade. Today Beach would still be displayed on a first load, next to a broken picker. I could catch per group and skip only the damaged one, but then a group disappears from the picker as if the server had never sent it, and a reload could quietly drop the group somebody is watching. The code already treats a non-zero errorCode as a failure of the whole reply, so rejecting an unreadable one as a whole fits what is there.

An object with no entries deserves its own treatment. names() returns null for it on Android, so today names.length() throws a null pointer exception, which the catch swallows, and the old groups stay selectable although the server has just said there are none. I count that as zero groups instead. It is a valid answer, not a parse error, and it should lead to an empty view and not to a stale one.

Groups with an empty array are a related gap. Selecting one ends in setWebcamImage(0), which asks the group for a webcam it does not have; getWebcam most likely throws there, and the method's own comment says it expects at least one. I leave such groups out while parsing, so neither the automatic selection nor the picker can reach them. The alternative, offering them and drawing a blank, would give the user an entry that never does anything useful.

The picker has its own timing problems. Before any reply has arrived, webcamGroupsNames is null, and that null goes straight into setSingleChoiceItems, where the list adapter most likely fails on it. I start the field as an empty array and have the button show the existing "No Info available" message when there are no groups. Disabling the button would need extra state to switch it back on, and would explain nothing to the user.

The other timing problem is subtler. The dialog shows the names as they stood when it opened, but its listener calls webcamGroups.get(which) on the list as it stands at the tap. If a reply lands in between, the same index can mean a different group or run past the end. I therefore hold on to the offered names and look the chosen one up by name in the current list. If that group has vanished meanwhile, the dialog closes and the view stays put.

Holding on to the names array is enough, without copying it, because the parsing code now builds a new array each time and never writes into an old one. I considered holding the old group list as well and selecting from that. It would always succeed, but it could select a group object that is no longer in webcamGroups, and indexOf(selectedGroup) would then give -1 the next time the picker opens. Looking up by name keeps the selection inside the current list.

Next is the selection after a reply. The present code always calls setSelectedWebCamGroup with group 0, which in turn shows webcam 0. Suppose the groups are Beach and Harbor and somebody is watching the third webcam of Harbor. Any successful reload today puts them on the first webcam of Beach. With the new lines the Harbor group of the fresh reply is found by its name, and position 2 is shown again as long as the webcam there has the same name.

To restore the webcam I need to know which one is displayed, so setWebcamImage records its position. Position alone is not reliable if the server reorders a group, and name alone is ambiguous if two webcams share one. So I try the old position first and accept it when the name matches, then search for the name, and fall back to 0. I compare with TextUtils.equals since a webcam name may probably be null. URLs seem a worse key, because an image address could plausibly change between replies.

The public setSelectedWebCamGroup keeps its signature and its meaning: it still starts at the first webcam, which is right for a group the user has just picked. The strip building moves behind a private method that also takes the position, and the reload path uses that directly. When no group is left I clear the selection, the strip, the large image and its caption together, so that no picture stays up without a group behind it. WidgetFactory only calls newInstance, which is untouched.

A test should feed replies through connectionSucceeded and check the fields together. The cases worth pinning are a good list followed by one that breaks on its second group, an empty webcams object after a good list, a group with an empty array in first place, and a reload in which Harbor moves to another index or disappears. For the picker, I would open it, deliver a reply with the groups reordered, then choose an entry and expect the group of that name. Pressing the button before any reply should give the message and no dialog.

@@ -2,7 +2,8 @@
  * Shows the webcams of a category: it requests a list from the server, parses it into named
  * groups, and shows one group at a time as a horizontal strip of thumbnails above one large image
  * and its name. loadData in onCreateView starts the request. connectionSucceeded then fills
- * webcamGroups and webcamGroupsNames in the same order and selects the first group. The floating
+ * webcamGroups and webcamGroupsNames in the same order, leaving out groups without webcams, and
+ * keeps the group and webcam shown before, or else selects the first group. The floating
  * button lets the user pick another group from those names. Selecting a group rebuilds the strip,
  * and tapping a thumbnail shows that webcam in the large image; selectedGroup is the state each
  * later tap reads.
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,11 +60,15 @@
 
     private ArrayList<WebcamGroup> webcamGroups = new ArrayList<>();
     /**
-     * Parallel to webcamGroups: entry i is the name of group i, so the index the dialog returns
-     * picks the matching group.
-     */
-    private String [] webcamGroupsNames;
+     * Parallel to webcamGroups: entry i is the name of group i. Both are replaced together and
+     * never changed in place, so an open dialog can keep the array it was built from.
+     */
+    private String [] webcamGroupsNames = new String[0];
     private WebcamGroup selectedGroup = null;
+    /**
+     * Position in selectedGroup of the webcam shown in the large image.
+     */
+    private int selectedWebcam = 0;
 
     public WebcamFragment() {
     }
@@ -92,28 +98,77 @@
                 throw new JSONException("Server exception " + description);
             }
             JSONObject webcamGroup = jsonData.getJSONObject("webcams");
+            // names() returns null for an object without entries.
             JSONArray names = webcamGroup.names();
-            webcamGroupsNames = new String[names.length()];
-            webcamGroups.clear();
-            for (int i=0; i<names.length(); i++){
+            int count = names == null ? 0 : names.length();
+            // Parsed into locals first, so a reply that fails halfway leaves the fields alone.
+            ArrayList<WebcamGroup> parsedGroups = new ArrayList<>();
+            ArrayList<String> parsedNames = new ArrayList<>();
+            for (int i=0; i<count; i++){
                 WebcamGroup group = WebcamGroup.parse(webcamGroup.getJSONArray(names.getString(i)));
+                // A group without webcams has nothing to show, so it is not offered.
+                if (group.getItemCount() == 0){
+                    continue;
+                }
                 group.name = names.getString(i);
-                webcamGroups.add(group);
-                webcamGroupsNames[i] = group.name;
                 group.setRefreshPending(true);
-            }
+                parsedGroups.add(group);
+                parsedNames.add(group.name);
+            }
+            webcamGroups = parsedGroups;
+            webcamGroupsNames = parsedNames.toArray(new String[parsedNames.size()]);
         }catch (Exception ex){
             Log.e(TAG, "Parsing response", ex);
         }
-        horContent.removeAllViews();
-        // With at least one group, the first one is shown and its thumbnails are downloaded
-        // afresh; with none, a toast appears only while the fragment is attached to an activity.
-        if (webcamGroups.size() > 0){
+        // The group shown before is kept if it still exists, otherwise the first one is shown;
+        // either way its thumbnails are downloaded afresh. With no group the view is emptied, and
+        // a toast appears only while the fragment is attached to an activity.
+        WebcamGroup keptGroup = selectedGroup == null ? null : findGroup(selectedGroup.name);
+        if (keptGroup != null){
+            String shownName = selectedGroup.getWebcam(selectedWebcam).getName();
+            showGroup(keptGroup, findWebcam(keptGroup, shownName), true);
+        }
+        else if (webcamGroups.size() > 0){
             setSelectedWebCamGroup(webcamGroups.get(0), true);
         }
-        else if (getActivity() != null){
-            Toast.makeText(getActivity(), "No Info available", Toast.LENGTH_LONG).show();
-        }
+        else{
+            selectedGroup = null;
+            horContent.removeAllViews();
+            webcamImage.setImageDrawable(null);
+            webcamName.setText("");
+            if (getActivity() != null){
+                Toast.makeText(getActivity(), "No Info available", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the current group with that name, or null if there is none.
+     */
+    private WebcamGroup findGroup(String name){
+        for (WebcamGroup group : webcamGroups){
+            if (group.name.equals(name)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the webcam with that name, or 0 if there is none. The position shown
+     * last is tried first, since several webcams may share a name.
+     */
+    private int findWebcam(WebcamGroup group, String name){
+        if (selectedWebcam < group.getItemCount()
+                && TextUtils.equals(group.getWebcam(selectedWebcam).getName(), name)){
+            return selectedWebcam;
+        }
+        for (int i=0; i<group.getItemCount(); i++){
+            if (TextUtils.equals(group.getWebcam(i).getName(), name)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -176,18 +231,29 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a list with groups has arrived there is nothing to pick from.
+                if (webcamGroups.isEmpty()){
+                    Toast.makeText(getActivity(), "No Info available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reply may replace the groups while the dialog is open, so the choice is looked
+                // up by the name it was offered under and not by its index.
+                final String [] offeredNames = webcamGroupsNames;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("");
 
                 // The checked item is the current group's index, or -1 when no group is selected,
                 // in which case no item is shown as checked.
-                builder.setSingleChoiceItems(webcamGroupsNames,
+                builder.setSingleChoiceItems(offeredNames,
                         webcamGroups.indexOf(selectedGroup),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                setSelectedWebCamGroup(webcamGroups.get(which), true);
+                                WebcamGroup group = findGroup(offeredNames[which]);
+                                if (group != null){
+                                    setSelectedWebCamGroup(group, true);
+                                }
                             }
                         });
 
@@ -215,6 +281,13 @@
      * the end.
      */
     public void setSelectedWebCamGroup(WebcamGroup group, boolean forceDownload){
+        showGroup(group, 0, forceDownload);
+    }
+
+    /**
+     * Selects the group, rebuilds the strip and shows the webcam at the given position.
+     */
+    private void showGroup(WebcamGroup group, int webcam, boolean forceDownload){
         selectedGroup = group;
         horContent.removeAllViews();
         for (int i=0; i<group.getItemCount(); i++){
@@ -237,11 +310,12 @@
             // forceDownload applies only to these thumbnails.
             ImageLoader.loadImage(group.getWebcam(i).getUrl(), imageView, forceDownload);
         }
-        setWebcamImage(0);
+        setWebcamImage(webcam);
     }
 
     public void setWebcamImage(int n){
         Webcam w = selectedGroup.getWebcam(n);
+        selectedWebcam = n;
         // The large image is always downloaded again, and the webcam's pending refresh flag is
         // then cleared.
         ImageLoader.loadImage(w.getUrl(), webcamImage, true);
